When a caller of `Content` already states through `changed` that the index, key or provider differs, the item can still be treated as unchanged and skipped, leaving stale content on screen. The caller's statement should be taken as given, with comparison only for parameters it left open.

Each parameter has two bits in the mask: 0x2 and 0x4 for the index, 0x10 and 0x20 for the key, 0x80 and 0x100 for the provider. The lower bit means unchanged and the higher means changed. Today `Content` compares all three values every time and ORs the answer onto whatever `changed` already holds. If the caller has filled a slot and the composer answers the other way, both bits end up set. The check against 0x93 looks only at the lower bit of each pair, so a slot with both bits counts as unchanged, and the caller's report of a difference is lost.

Take `changed` as 0x4, where the caller says the index differs, while all three comparisons report no change. The present lines give 0x6, then 0x16, then 0x96, and 0x96 & 0x93 is 0x92, so `shouldExecute` is told there is nothing to do. If the filled index slot is kept, the result is 0x94, which masks to 0x90, and the item is reported as needing composition. With `changed` at 0 and nothing different, both versions give 0x92.

I test each slot in `changed` first (0x6, 0x30, 0x180) and call the composer only when that slot is empty. Widening the 0x93 mask to include the higher bits looks shorter, but a caller may pass both bits on purpose for a value that never changes, and that has to keep counting as unchanged. It would also leave mixed flags in `dirty`, which are then shifted on to the callee. The comment at the mask should say that a slot with both bits passes as unchanged.

A filled slot is no longer compared, so the composer does not see that value in that pass. That is safe as long as a call site fills the same slots each time, which is probably so but still has to be checked. A caller passing 0x2 for an index that does differ gets the same skip decision as before, since 0x96 and 0x92 mask alike. Tests should pin 0x4 with equal values, the same for 0x20 and 0x100, an all-empty `changed`, and a slot of 0x6.

@@ -83,22 +83,32 @@
         int withIndex;
         // Builds the dirty mask: the index sets 0x4 if changed or 0x2 if not, the key 0x20 or
         // 0x10, and this provider 0x100 or 0x80. Example: nothing changed and `changed` 0 gives
-        // 0x92.
-        if (composer.changedInt(i)) {
+        // 0x92. A slot the caller already filled in `changed` is kept as it is and not compared
+        // again, so a reported change is never mixed with the unchanged marker.
+        if ((changed & 0x6) != 0) {
+            withIndex = changed;
+        }
+        else if (composer.changedInt(i)) {
             withIndex = (changed | 0x4);
         }
         else {
             withIndex = (changed | 0x2);
         }
         int withKey;
-        if (composer.changedValue(o)) {
+        if ((changed & 0x30) != 0) {
+            withKey = withIndex;
+        }
+        else if (composer.changedValue(o)) {
             withKey = (withIndex | 0x20);
         }
         else {
             withKey = (withIndex | 0x10);
         }
         int dirty;
-        if (composer.changedInstance(this)) {
+        if ((changed & 0x180) != 0) {
+            dirty = withKey;
+        }
+        else if (composer.changedInstance(this)) {
             dirty = (withKey | 0x100);
         }
         else {
@@ -106,6 +116,7 @@
         }
         // Masking with 0x93 gives exactly 0x92 only when all three unchanged markers are set and
         // bit 0x1 is clear. That case lets the body be skipped; otherwise the item is composed.
+        // A slot the caller passed with both bits set, such as 0x6, also counts as unchanged.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             // Shifts the flags to the callee's parameter slots: key bits move down three places
             // (0x20 becomes 0x4), and index bits move up three (0x4 becomes 0x20). 0xC00 is added
